Deleting a track entry cannot be stopped once it has started. The request object keeps no handle on the call it launches, so a screen that is closed, or a user who backs out, still gets the listener callbacks later. Those callbacks can touch a destroyed activity or show an outdated "deleted" result. Callers should be able to cancel the latest delete so no further callback reaches the listener. They should also be able to ask whether a delete is still waiting for its result. Nothing should change for callers who use neither option.

Today `request` builds the JSON body, chains `RequestDate.getInstance().getTime()` into `delFoot` through `flatMap`, and subscribes with an anonymous `Subscriber<RequestDataBean>`. The value returned by `subscribe` is dropped. The method then returns `this` so the caller can attach a listener. Nothing stops or inspects the running call afterwards. Whatever happens on the IO scheduler is delivered on the main thread to `onRequestListener`, if one is set.

That is a real gap for a class whose only job is one network action that reports back. FootActivity keeps one `DelFootRequest` as a field and calls `request(this, trackId, user_id).setOnRequestListener(...)`. When the activity goes away before the answer arrives, the listener is an anonymous class bound to that activity, and it still receives `resultBack`, `logOff` or `onError`. The only way to avoid this today is to null out the listener. There is no public way to do that other than `setOnRequestListener(null)`. Even then the call keeps its subscription open, and the caller cannot tell whether anything is still in flight.

The fix is to keep the `Subscription` returned by `subscribe` in a field and expose two small operations on it. `cancel()` unsubscribes it. `isPending()` reports whether the latest call is still waiting. This uses `rx.Subscription` from the RxJava 1 library the file already depends on, so the only new import is that interface. I assign the field directly from the existing chain, so `subscription = RequestDate.getInstance()...subscribe(...)`. The operators and the subscriber body stay as they are.

I considered two alternatives. The first is to have the caller null the listener, which leaves the call subscribed and gives no pending state. The second is a `CompositeSubscription` that tracks every call ever started. That second choice would also raise the question of clearing finished subscriptions. Only the most recent call matters to the caller, so one field is enough. A second `request` on the same instance replaces the tracked subscription, and the older call runs on untracked, as it does today. I document that `cancel()` and `isPending()` refer to the most recent call. I do not make `request` cancel the previous call itself. That would silently drop callbacks that current callers may rely on when they delete two tracks in quick succession.

`isPending()` works without extra bookkeeping because `subscribe` wraps the subscriber in RxJava's safe wrapper. That wrapper unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true once the call has finished. Before the first call the field is null, and `isPending()` returns false. `cancel()` checks for null and for an already unsubscribed handle before calling `unsubscribe`, then resets the field to null. Calling it twice, or before any request, is therefore harmless. One subtlety is that `onNext` runs before `onCompleted`. Code inside `resultBack` that asks `isPending()` probably still sees true for that single moment. I leave that as it is rather than adding state to the subscriber.

Cancellation means no callback will reach the listener. It does not promise that the server never deletes the entry. Unsubscribing drops anything still queued by `observeOn(AndroidSchedulers.mainThread())`. With the usual Retrofit RxJava adapter it probably also cancels the HTTP call. If the request body has already reached the server, though, the deletion may still happen and only its result is lost. The doc comment on `cancel()` says exactly that, so nobody reads it as an undo.

Several comments have to follow. The class header gains a sentence about cancelling and the pending check. The listener field's note, "results are lost if no listener is attached", now has a second cause, a cancelled call, and I add it. The comment on `return this` still holds for setting the listener, and I extend it to mention that the returned object can be cancelled. No existing text, result code or callback order changes. Codes 105, 106, 112 and 117 still go to `logOff`, and everything else still goes to `resultBack`.

As an example, take `request(ctx, "42", "7")` with a listener set and the server answering code 0. Under the present lines the bean reaches `resultBack` whether or not the activity is still alive. Under the new lines it does the same if nobody calls `cancel()`. If the activity calls `cancel()` in `onDestroy` while the response is outstanding, `isPending()` turns from true to false and `resultBack` never runs. For a second example, suppose the server answers code 106 and nobody cancels. `logOff` receives the message exactly as before, and afterwards `isPending()` returns false.

Callers need nothing new. The FootActivity line still compiles. `request` still returns `DelFootRequest`, and `setOnRequestListener` is untouched. Calling `cancel()` from the activity's teardown is optional and can come separately.

A test should pin four things down: `isPending()` is false on a fresh instance; it is true right after `request` while the time or delete observable has not emitted; `cancel()` during that window suppresses all three listener callbacks; and after a normal completion `isPending()` is false and `cancel()` does nothing. With the schedulers replaced by immediate ones through RxJava's test hooks, a stubbed `RequestService` that never emits would cover the pending and cancel cases. One that emits a bean with code 0 would cover completion.

@@ -2,7 +2,8 @@
  * Sends a call to delete a track entry by its trackId and reports the result to an
  * OnRequestListener. The JSON body holds the user id, device id and trackId. A Time from
  * RequestDate supplies the timestamp for delFoot. The call runs on the IO scheduler, and results
- * are handled on the Android main thread.
+ * are handled on the Android main thread. The most recent call can be cancelled, after which no
+ * callback reaches the listener, and callers can ask whether that call is still pending.
  */
 package com.dm.dyd.util.net;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,8 +30,14 @@
 public class DelFootRequest {
     /**
      * Null until set; callbacks skip it when null, so results are lost if no listener is attached.
+     * Results are also dropped once the call has been cancelled.
      */
     private OnRequestListener onRequestListener = null;
+    /**
+     * Subscription of the most recent call started by request; null before the first call and
+     * after cancel. An earlier call replaced by a later one keeps running untracked.
+     */
+    private Subscription subscription = null;
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
     }
@@ -45,7 +53,7 @@
             e.printStackTrace();
         }
 
-        RequestDate.getInstance()
+        subscription = RequestDate.getInstance()
                 .getTime()
                 .flatMap(new Func1<Time, Observable<RequestDataBean>>() {
         @Override
@@ -86,7 +94,28 @@
 
                     }
                 });
-        // Returns this for chaining; the listener can still be set until the response arrives.
+        // Returns this for chaining; the listener can still be set until the response arrives,
+        // and the call can be cancelled through the returned object.
         return this;
     }
+
+    /**
+     * Stops the most recent call started by request. Once cancelled, none of the listener
+     * callbacks run for that call. A request the server has already received may still be
+     * carried out; only its result is dropped. Does nothing when no call is running.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Whether the most recent call started by request is still waiting for its result.
+     * False before the first call, after cancel, and once the call has finished.
+     */
+    public boolean isPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
